The list test checks where ad rows go mostly through item counts and ids. The second ad row at position 7 and the index shift after the first ad row are never checked on real rows. Search is checked the same way: no test shows a single result being a news row or the ad row coming back after clearing. The tests should check the rows themselves.

In the six-item test the comment says the ad rows sit at positions 2 and 7. Only position 2 is opened as a view and checked for a hidden news layout and one ad view. Position 7 is only checked through getItemId, which returns 99999. Rows 3 to 6 are checked only by their relative date. Those dates would pass even if the adapter bound each row to the wrong item, as long as that item had the same age bucket. So a mistake in the position-to-item shift, or an ad row that is not bound as an ad, can slip through while getItemCount stays 8 and the ids still match.

I want to check the views, not add more id checks, because the ids come from the same mapping the rows should follow. Rows 3 and 6 should show the titles "Trzecia" and "Szósta", the third and sixth items. Row 7 is the last row and should hide newsLayout and hold exactly one child in adContainerView, like row 2. The row helper already lays out 20000 px, so position 7 gets a bound holder.

The search test has the same gap. Submitting "PARK" asserts a count of 1, and the comment says a single result gets no ad row. A news row bound as an ad would still give that count. So I check that row 0 shows its newsLayout as VISIBLE.

After the banner tap, the test checks that the count is back to 6. Those 6 rows should again include the ad row at position 2, as in the default layout, so I also check that row 2 hides its newsLayout. That row is the ad in the restored list, and a count of 6 alone does not show it.

The existing checks all stay. The new ones reuse the row and text helpers and the same view ids, so no imports change.

@@ -99,6 +99,14 @@
         assertEquals("2 weeks ago", text(row(list, 4), R.id.retativeDateFrag));
         assertEquals("1 month ago", text(row(list, 5), R.id.retativeDateFrag));
         assertEquals("1 year ago", text(row(list, 6), R.id.retativeDateFrag));
+        // Past the first ad row each news row shows the item one back from its position, so the
+        // titles at 3 and 6 are the third and sixth items.
+        assertEquals("Trzecia", text(row(list, 3), R.id.titleFrag));
+        assertEquals("Szósta", text(row(list, 6), R.id.titleFrag));
+        // Position 7, the last row, is the second ad row and is built like the first.
+        View secondAd = row(list, 7);
+        assertEquals(View.GONE, secondAd.findViewById(R.id.newsLayout).getVisibility());
+        assertEquals(1, ((FrameLayout) secondAd.findViewById(R.id.adContainerView)).getChildCount());
         // Ids are answered even past the item count. Positions 2, 7 and 12 are ad rows with id
         // 99999. Any other position gives its news index, which is the position minus the ad rows
         // before it: 8 - 2 = 6 and 11 - 2 = 9.
@@ -147,6 +155,8 @@
         // gets no ad row.
         activity.onQueryTextSubmit("PARK");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The single row is the match itself, with its news layout showing.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.newsLayout).getVisibility());
         assertEquals(View.VISIBLE, searchResult.getVisibility());
         // The banner shows the match count, the total of 5 and the query. Tapping it clears the
         // stored query and restores all rows.
@@ -155,6 +165,8 @@
         assertEquals(View.GONE, searchResult.getVisibility());
         assertEquals("", PreferencesInterface.getSearchedFor(context));
         assertEquals(6, list.getAdapter().getItemCount());
+        // The restored rows bring back the ad row at position 2.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.newsLayout).getVisibility());
 
         activity.onQueryTextSubmit("pierniki");
         assertEquals(1, list.getAdapter().getItemCount());
